When PkReceivePkingDialog.show() decides not to put up a popup for a PK request, the caller hears nothing: the result callback never runs and the call looks the same as a successful one. The requester can then be left waiting for an answer nobody will give. Callers should be able to tell from the show() call whether a popup was created and, if not, whether the same uid is already on screen or the anchor active check is in the way. When popups appear, and when result runs, must stay as they are, and existing calls must keep working.

show() has one guard at the top. If isShowAndEqual(uid) is true, or AnchorActiveCheckDialog.isShow() is true, it returns before any PkReceivePkingDialog is constructed. Since result is only handed over through that constructor, it can never fire for such a request, and the comment on the guard already says so. The function returns Unit, so a caller cannot distinguish this from a call that went on to XPopupHelper.showPopup.

The two halves of the guard mean different things to a caller. When isShowAndEqual(uid) holds, PkReceiveDialog.sDialog is showing with that same uid, so the host still has a popup on which to answer the person. When only the active check is showing, this request has no popup from this call, and the caller may want to decline it or offer it again later. A plain Boolean would merge these cases, and a caller that declined on false could refuse someone whose popup is still open. I therefore want a small enum with one value per outcome, returned from show().

Calling result(false) inside the guard is the obvious alternative, but I reject it. Callers would then receive a refusal the host never gave, including for a repeated request whose popup is still up. It would also change when result runs for every existing caller, whereas a return value leaves the decision with the code that knows how to answer the requester.

An extra callback parameter is also less attractive. The parameter list of show() ends in a function type, so callers may pass result either as a trailing lambda or by position. A new parameter after result would break the first form, and one before it would break the second. Changing the return type from Unit to an enum leaves the arguments alone, and a call used as a statement simply ignores the value. The remaining risk is a caller that uses the call where the type Unit is required, such as an expression body declared as Unit. That is probably rare, but call sites still have to be checked for it.

To report the reason, the combined condition has to become two separate returns. I keep the order, with the uid check first and the active check second. The same requests are stopped as before, and AnchorActiveCheckDialog.isShow() is still only evaluated when the uid check is false. If both conditions hold, the answer is SAME_UID_SHOWING, which is the more useful one because a popup for that uid already exists. The code that builds the dialog and the showPopup call stay as they are, followed by a return of SHOWN.

Take uid 1001 while PkReceiveDialog.sDialog is showing with uid 1001. At present show() returns Unit and result is dropped; with the new lines it returns ShowResult.SAME_UID_SHOWING and result is still not invoked. Now take uid 2002 with no PkReceiveDialog showing but the active check on screen. At present this is again a silent Unit, while the new lines return ShowResult.ACTIVE_CHECK_SHOWING. With neither on screen, uid 2002 gets a dialog as it does now, and the call returns ShowResult.SHOWN.

SHOWN needs a careful definition. It says that the dialog was created and passed to XPopupHelper.showPopup, not that it is already visible, because the helper may well display it a moment later. I put that in the comment on the value so that nobody treats it as a replacement for isShow(). MicControlV1 combines PkReceiveDialog.isShow() with PkReceivePkingDialog.isShow() in its conditions, and it needs no change because isShow() keeps its meaning.

A test should pin down all three values, plus the case where both conditions hold, which must give SAME_UID_SHOWING. For the two blocked values it should also assert that sDialog is unchanged and that result has not been called, so that the return value stays the only new effect. For SHOWN it should check that sDialog holds the newly created dialog when it is passed to the helper.

@@ -35,6 +35,30 @@
     multi_type,
     result
 ) {
+    /**
+     * What show() did with a request. The caller can use it to answer the requester itself when
+     * no popup was created.
+     */
+    enum class ShowResult {
+        /**
+         * A dialog was created and handed to XPopupHelper, and result belongs to it. The popup may
+         * not be visible yet, so use isShow() to ask about that.
+         */
+        SHOWN,
+
+        /**
+         * No dialog was created because PkReceiveDialog.sDialog is already showing the same uid.
+         * The host can still answer on that popup.
+         */
+        SAME_UID_SHOWING,
+
+        /**
+         * No dialog was created because AnchorActiveCheckDialog is showing. The host has not been
+         * asked about this request.
+         */
+        ACTIVE_CHECK_SHOWING
+    }
+
     companion object {
         /**
          * Latest dialog created by show(), shared by every caller of the companion; it stays null
@@ -59,6 +83,13 @@
             return PkReceiveDialog.sDialog?.isShow == true && uid == PkReceiveDialog.sDialog?.uid
         }
 
+        /**
+         * Creates and shows the popup for one request, unless the same uid or the active check is
+         * already on screen.
+         *
+         * @param result receives the host's answer; it is only used when SHOWN is returned
+         * @return whether a popup was created and, if not, what prevented it
+         */
         fun show(
             activity: Context,
             uid: Int,
@@ -71,9 +102,12 @@
             isInterrupt: Boolean,
             multi_type: Int = 0,
             result: (agree: Boolean) -> Unit
-        ) {
-            // Returning here creates no dialog, so result is never invoked for this request.
-            if (isShowAndEqual(uid) || AnchorActiveCheckDialog.isShow()) return
+        ): ShowResult {
+            // Neither early return creates a dialog, so result is never invoked for this request
+            // and the returned value is all the caller gets. The uid check comes first, so a
+            // request that both checks would stop is reported as SAME_UID_SHOWING.
+            if (isShowAndEqual(uid)) return ShowResult.SAME_UID_SHOWING
+            if (AnchorActiveCheckDialog.isShow()) return ShowResult.ACTIVE_CHECK_SHOWING
             sDialog = PkReceivePkingDialog(
                 activity,
                 uid,
@@ -89,6 +123,7 @@
             )
             // The !! relies on sDialog having been assigned on the previous statement.
             XPopupHelper.showPopup(activity, sDialog!!)
+            return ShowResult.SHOWN
         }
     }
 
